On the profile screen, the outlined button at the bottom acts on the first tap, even when it reads "Log out". A stray touch while scrolling the form therefore goes straight to the log-out handling, and the user may have to log in again. A logged-in user should be asked to confirm first, and should see which phone number the account belongs to. Cancelling must leave the session alone, and the question should survive a rotation. Logging in should still take a single tap. Use only texts that already exist, because no new translations are planned.

The outlined button at the bottom of the form has one click handler, `{ viewModel.onLoginClick() }`, whatever the session state is. Only its label depends on `loggedIn`: it reads `R.string.log_out` when that is true and `R.string.log_in` when it is false. The comment above the button says the same. So the screen already knows which of the two actions the user is about to take, but it does not use that knowledge when the tap arrives.

The two actions do not cost the same when they happen by accident. An unwanted log-in tap probably opens a screen that the user can leave again. An unwanted log-out tap probably ends the session, and getting back means going through the login. The button also sits directly below the save button, so a slightly low tap on save can hit it. That is reason enough to ask before logging out and to leave logging in as it is.

The smallest place to put the question is the click handler. When `loggedIn` is true, the tap only sets a flag that opens a dialog. When it is false, the tap calls `onLoginClick()` directly, as it does today. The dialog's confirm button then makes the same `onLoginClick()` call that the button makes now, so the view model gets no new entry point and does not need to know that a question was asked.

The alternative is to follow the login success dialog, whose visibility comes from the view model through `loginSuccessDialog` and whose dismissal goes back to `onLoginSuccessDialogDismiss`. That dialog reports the outcome of something that happened, so state in the view model suits it. The log-out question is a pure interface step before anything has happened. Keeping its flag in the composable avoids widening the view model for one boolean, and `ProfileViewModel` stays as it is.

The flag should not be a plain `remember`, though. A rotation normally recreates the activity, and a remembered value would be lost, so the question would vanish while the user is reading it. `rememberSaveable` holds a `Boolean` without a custom saver, and it needs only one new import. The flag starts as false, so the dialog is never open when the screen is first entered.

There is one case to be careful with. `loggedIn` is collected from a flow, so it can turn false while the question is open, for example if the session ends for another reason. A confirm tap would then still call `onLoginClick()`, which serves both directions, and it would probably start a login. I therefore show the dialog only while the flag and `loggedIn` are both true. That condition alone would leave the flag set, and the question would pop up by itself after the next login. A `LaunchedEffect` keyed on `loggedIn` clears the flag whenever the user is not logged in.

The same effect has a side effect after the process is killed and restored. If the flow first emits false before the stored session has been read, the effect clears the restored flag and the question is gone. I accept that, because the result is that nothing is logged out and the user taps again. On an ordinary rotation the view model should be retained, so `loggedIn` should still be true and the dialog should stay open.

The wording has to come from texts that exist. `R.string.log_out` already labels the button, so it can serve as both the dialog title and the confirm label, which also makes the confirm button say what it does instead of a bare OK. For the way out, the platform provides `android.R.string.cancel`, which is already translated. For the body I use the phone number that the screen collects as `phone`, since it tells the user which account is meant without needing a sentence. If the number is blank, the body is left out, because an empty text would only add a gap under the title.

Take a logged-in user with the phone number 0821234567 who touches the button once. Under the present lines, `onLoginClick()` runs at once. Under the new lines, that tap only sets the flag, and a dialog appears with the log-out title, the text 0821234567 and two buttons. Cancel, the back key or a tap outside the dialog clears the flag, and `onLoginClick()` is never called. The log-out button clears the flag and then calls `onLoginClick()` once. With `loggedIn` false, one tap calls `onLoginClick()` directly both before and after, and no dialog appears.

The confirm handler closes the dialog before it calls the view model. If logging out takes a moment, or shows a message or another screen, the question is then no longer lying on top of it. I put the dialog into its own private composable that takes the phone number and two callbacks. The screen function keeps the decision about when to ask, and the layout of the question can be read separately. The call sits outside the `Scaffold`, next to the login success dialog.

The signature of `ProfileScreen` does not change, so navigation code that opens it is unaffected. What a user notices is the extra step before logging out. The comment above the button becomes false, because the click no longer always goes to `onLoginClick`, so it has to be rewritten. The description at the top of the file should also mention the confirmation and say that its open state lives in the screen.

A Compose test should pin down the calls rather than the looks. With `loggedIn` true, one tap on the button shows the dialog and makes no call to `onLoginClick()`; cancelling still makes none, and confirming makes exactly one. With `loggedIn` false, one tap makes the call and shows no dialog. Two further cases are worth having: the dialog is still open after a state restoration with `loggedIn` true, and it closes when `loggedIn` turns false and does not return when it turns true again. A blank phone number should give a dialog with only the title and the buttons.

@@ -4,7 +4,8 @@
  * log-in button. Every edit, focus change and click goes straight back to the view model. Two
  * shared effects play its events: one for navigation and messages, where a language change
  * recreates the activity, and one for focus and keyboard requests, matched to fields by
- * ProfileFieldKey name. A true result from the ID screen opens a login success dialog.
+ * ProfileFieldKey name. A true result from the ID screen opens a login success dialog. Logging out
+ * is confirmed in a dialog first; whether that one is open is kept here, not in the view model.
  */
 package com.symelix.qwilihub.ui.profile
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +88,8 @@
     val phone by viewModel.phoneNumber.collectAsState()
     val loggedIn by viewModel.loggedIn.collectAsState()
     val loginSuccess by viewModel.loginSuccessDialog.collectAsState()
+    // Saved, so the question whether to log out is still open after a rotation.
+    var logOutDialogOpen by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // One FocusRequester per ProfileFieldKey name, NONE included. They are remembered, so the same
     // requesters last across recompositions.
@@ -200,13 +204,37 @@
                 modifier = Modifier.fillMaxWidth(),
                 buttonLabel = stringResource(R.string.save)
             )
-            // Only the label follows loggedIn; the click always goes to onLoginClick.
+            // Both the label and the click follow loggedIn. Logging in goes straight to
+            // onLoginClick; logging out only opens the dialog, which calls onLoginClick once the
+            // user confirms.
             CustomOutlinedButton(
-                onClick = { viewModel.onLoginClick() },
+                onClick = {
+                    if (loggedIn) {
+                        logOutDialogOpen = true
+                    } else {
+                        viewModel.onLoginClick()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 buttonLabel = stringResource(if (loggedIn) R.string.log_out else R.string.log_in)
             )
         }
+    }
+    // The session can end while the question is open. onLoginClick serves both directions, so the
+    // question is withdrawn then, and it does not come back by itself after the next login.
+    LaunchedEffect(loggedIn) {
+        if (!loggedIn) logOutDialogOpen = false
+    }
+    if (logOutDialogOpen && loggedIn) {
+        LogOutDialog(
+            phone = phone,
+            onConfirm = {
+                // Closed first, so the dialog does not cover whatever logging out shows.
+                logOutDialogOpen = false
+                viewModel.onLoginClick()
+            },
+            onDismiss = { logOutDialogOpen = false },
+        )
     }
     // Drawn outside the Scaffold, so it appears over the form. Dismissing it and pressing OK call
     // the same handler.
@@ -220,3 +248,35 @@
         )
     }
 }
+
+/**
+ * Asks whether to log out, naming the account by its [phone] number when there is one.
+ *
+ * Only the log-out button calls [onConfirm]. Cancel, the back key and a tap outside the dialog all
+ * call [onDismiss].
+ */
+@Composable
+private fun LogOutDialog(
+    phone: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A blank number would only add a gap under the title, so the text is left out then.
+    val accountText: (@Composable () -> Unit)? = if (phone.isNotBlank()) {
+        { Text(text = phone) }
+    } else {
+        null
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.log_out)) },
+        text = accountText,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.log_out)) }
+        },
+        dismissButton = {
+            // The platform's own text, already translated.
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
